An alert test can currently only end by submitting: once alertSettings reaches the preview page, it always saves the alert. Test data should be able to ask for the previewed alert to be cancelled instead, through a PreviewAction value of Cancel, and the run should report whether the alert was left unsaved. Existing data without that value must still submit as today.

After the checkboxes are handled, alertSettings clicks Preview, waits for the Edit button as a sign that the preview page is up, and then clicks Submit unconditionally. Nothing in the data map is consulted between the wait and the submit, so every run that gets this far tries to save. Abandoning a previewed alert is a path a user can take, and today no data row can exercise it.

The map is already how a row steers this method, and SAMConfiguration passes the same appDataEntry to alertSettings after using its Type to click the alert link. One more optional key therefore fits better than a second public method or an extra parameter: the call stays as it is, and a row chooses its own ending. I call the key PreviewAction rather than plain Action, because a short general name could probably collide with a column that existing sheets use for something else. The decision belongs right after the wait on the Edit button, so a cancelled row still goes through the real preview page.

The comparison is written as "Cancel".equalsIgnoreCase(appDataEntry.get("PreviewAction")), which is false for null. A row with no such key gives null and goes on to Submit, as it does now. A row with "cancel" is submitted under the present lines, since the value is never read; under the new lines it clicks Cancel and returns before Submit is reached. An empty value, or a misspelling such as "Cancle", also submits. I accept that because submitting stays the default, and the comment at the check says so. The value is not trimmed, so "Cancel " with a trailing space submits too.

Cancelling needs its own outcome check, because the success message that proves a submit is exactly what must not appear here. A small private helper clicks btnCanel_AlertInfo and looks for stSuccessfulSubmit_Notices within the same medium timeout. If the message turns up, the alert was saved after all and that is logged as an error; otherwise the cancellation is logged as information. This is a negative check, so a good run probably waits out the whole timeout, and it cannot tell which page the cancel leads to. I would rather accept that than guess at a landmark on the following page. That the Cancel button is present on the preview page is probable but still has to be checked against the application.

The class comment and the method comment both describe submitting as the only ending, so both need to mention the cancel case, as does the remark about the Edit button. A test should pin down three rows: one without PreviewAction that clicks Submit and never Cancel, one with "cancel" in lower case that clicks Cancel and never Submit, and one where the success message appears after a cancel and an error is logged.

@@ -2,7 +2,8 @@
  * Page-object locators for the SAM alerts pages, plus alertSettings, which edits one opened alert
  * from a map of test data. alertSettings first confirms the alert type shown matches the data's
  * Type. It then sets the Inbox, Email, Text Message and Enabled checkboxes, previews, submits and
- * checks for the success message. Problems are logged through Log.errorHandler rather than thrown.
+ * checks for the success message, or cancels from the preview page when the data's PreviewAction
+ * is Cancel. Problems are logged through Log.errorHandler rather than thrown.
  */
 package uob.applibs.sam.configuration;
 
@@ -84,10 +85,25 @@
 		return new StaticText("//*[@id='msgBlockSuccess-successText']/b");
 	}
 
+	/**
+	 * Cancels the alert from the preview page. The success message must not appear afterwards, as
+	 * it would mean that the alert was saved.
+	 */
+	private static void cancelPreviewedAlert() {
+		btnCanel_AlertInfo().click();
+
+		if (stSuccessfulSubmit_Notices().exists(Log.giAutomationMedTO)) {
+			Log.errorHandler("Alert is updated although it was cancelled");
+		} else {
+			Log.logScriptInfo("Alert is cancelled without being updated");
+		}
+	}
+
 	/***
 	 * Method name : alertSettings Description : This method is used for
 	 * navigating to particular alert Type and to set Inbox, Email, Text
-	 * msg and Enabled, then submit the alert
+	 * msg and Enabled, then submit the alert, or cancel it when the
+	 * optional PreviewAction is Cancel
 	 ***/
 
 	public static void alertSettings(Map<String, String> appDataEntry) {
@@ -140,10 +156,17 @@
 				} else
 					Log.errorHandler("Enabled- Check box is not enabled");
 
-				// The Edit button shows that the preview page has loaded, and Submit is clicked on
-				// that page.
+				// The Edit button shows that the preview page has loaded, and Cancel or Submit is
+				// clicked on that page.
 				btnPreviewAlerts_AlertInfo().click();
 				btnEditAlerts_AlertInfo().waitForVisibility(Log.giAutomationMedTO);
+
+				// Only "Cancel", in any case, abandons the alert. A missing, empty or other value
+				// submits it.
+				if ("Cancel".equalsIgnoreCase(appDataEntry.get("PreviewAction"))) {
+					cancelPreviewedAlert();
+					return;
+				}
 				btnSubmitAlerts_AlertInfo().click();
 
 				// Success is judged only by the success message element appearing within the
